Simplify how a coupon row gets its appearance in `CouponAdapter`. Today `convert` checks twice, in separate places, whether a coupon is unused, and writes the time text once only to overwrite it for used coupons. `setUnusedIcon` starts from default values and reassigns them across a long list of product ids, so it is hard to see which ids share a background. Each decision should be made once and be readable at a glance, so that adding a product or status is less error-prone. Every row must look exactly as it does now, and existing callers must keep working unchanged.

The adapter's real work is to turn a status string and a product id into what a row looks like. Both inputs are handled in a roundabout way at the moment. None of the results are wrong as far as I can tell, so this is purely a restructuring, and the measure of success is that every combination of status and product id yields the same text, label, icon and background as before.

The status is the first problem. `convert` compares `bean.status` with the literal "UNUSED" to decide on the label, closes that `if`, and then immediately compares it with "UNUSED" again to choose between `setUnusedIcon` and `setUsedIcon`. The two conditions are identical and nothing between them changes the bean, so they are one decision written twice. Someone who introduces a new status has to notice both places, and a change to only one of them would give a row the label of one state and the icon of another.

The time text has a related weakness. `tvTime.text` is first set to the expiry string for every coupon, and when the status is "USED" it is then replaced by the string built from `bean.usedTime` and `bean.deviceName`. The final text is correct, but a reader has to follow two assignments to learn that they are alternatives. An `if` expression with a single assignment says this directly, and the expiry string is no longer formatted for a used coupon just to be thrown away.

The largest problem is in `setUnusedIcon`. It declares `iconRes` and `bgRes` as `var`, gives them default values, and runs one `when` whose branches sometimes assign one variable and sometimes both. The icon is nearly unique per id, while the background has only three non-default values. Because the two are interleaved, `coupon_unused_bg58` is assigned in five separate branches, and the comment above the code has to list which ids share which background. When a comment has to restate a table, the table is in the wrong shape.

I therefore split it into two `when` expressions, one for `iconRes` and one for `bgRes`, both held in a `val`. The background mapping becomes three grouped branches plus `else`: 58, 61, 70, 72 and 74 map to `coupon_unused_bg58`; 59, 62 and 167 map to `coupon_unused_bg59`; 79 and 80 map to `coupon_unused_bg79`. The compiler also helps here, since a `when` used as an expression over an `Int` requires an `else`, so the default can no longer be an initial value that sits far from the branches.

The alternative I considered is a map from product id to a pair of icon and background. That would keep the two resources for one id side by side, but it would repeat the shared backgrounds on every row, which is exactly the duplication I want to remove. It would also need a small holder type and a separate fallback for unknown ids. Two `when` expressions need neither. The cost is that a new product with its own background has to be entered in two lists, and I accept that because the lists sit directly one after the other.

Product id 61 is a good example for an unused coupon. The present code starts with `coupon_unused_icon_default` and `coupon_unused_bg_default`, enters the branch for 61, and ends with `coupon_unused_icon61` and `coupon_unused_bg58`. In the new form the icon expression gives `coupon_unused_icon61`, and the background expression matches 61 in the first group and gives `coupon_unused_bg58`. The two values passed to `setImageResource` and `setBackgroundResource` are the same.

The ids that change only the icon are the easiest ones to get wrong. For 57, the present code sets `coupon_unused_icon57` and leaves the background at its default. The same holds for 166, 60, 69, 71 and 73. None of these may appear in the background list, so they fall through to `else` there. Id 167 goes the other way: it shares both `coupon_unused_icon59` and `coupon_unused_bg59` with 59, so it has to be present in both lists. An unlisted id such as 999 reaches `else` twice and keeps both defaults, as it does now.

For the status, I move the icon calls into the branches that already set the label. The unused branch sets the label visibility and then calls `setUnusedIcon`; the other branch hides the label and then calls `setUsedIcon`. The order within a row is preserved, because the label is still settled before the icon. I leave the date calculation and the comparison with `threeDayInMillis` alone, since the threshold of 259,200,000 milliseconds and the `>=` boundary are already clear.

A status that is neither of the two known strings needs care. Take "EXPIRED" as an example value. At present it keeps the expiry text, because it is not "USED", while the label is hidden and `setUsedIcon` is called, because it is not "UNUSED". Under the new code the text expression takes its `else` and gives the expiry string, and the merged `if` takes its `else`, hides the label and calls `setUsedIcon`. This is why I keep two separate status checks rather than reduce everything to one used-or-unused flag: such a flag would give an unknown status either the wrong text or the wrong icon.

The two status strings also get names, `STATUS_UNUSED` and `STATUS_USED`, next to `UNUSED_LATEST_EXPIRE_DAYS` in the companion object. The literals differ by only two letters and decide different things, so a name with a short description makes each comparison harder to misread. Their values have to stay exactly as they are, since they probably come from the service that delivers the coupons. I make them private because nothing outside this class needs them for this purpose.

One small leftover belongs to the same cleanup. `tvLabel` is fetched as `getView<View>` and then cast with `as TextView`, although `getView` already takes the wanted type as its type argument. Asking for a `TextView` directly gives the variable the same type without the second step.

For callers, nothing should be noticeable. `CloudStorageCouponAdapter` constructs this adapter with a context and a layout resource and assigns `clickListener`, and neither of those is affected. `setUnusedIcon` keeps its name, parameters and visibility, so any other code that calls it directly still gets the same icon and background. The comments do have to follow the code: the one that describes starting from the defaults and overriding them would become false, and the remarks on the label and on the used icon belong together once their branches are merged.

A test should pin the mapping rather than the structure. The most useful one runs `setUnusedIcon` over all sixteen listed ids plus one unlisted id and checks both resources, with particular attention to 57, 166 and 71, which keep the default background, and to 167, which does not. A second one should bind a row for "USED", "UNUSED" and an unknown status and check the time text, the label visibility and the icon. For the unused row it should cover an expiry two days away, where the label shows, and one well beyond three days, where it is hidden.

@@ -28,6 +28,10 @@
     companion object {
         /** 未使用的优惠券临近过期的天数 */
         const val UNUSED_LATEST_EXPIRE_DAYS = 3
+        /** 优惠券状态:未使用 */
+        private const val STATUS_UNUSED = "UNUSED"
+        /** 优惠券状态:已使用 */
+        private const val STATUS_USED = "USED"
     }
 
     /**
@@ -62,21 +66,22 @@
         //内容布局
         val layoutContent = holder.getView<View>(IdRes.couponContentLayout)
         //标签
-        val tvLabel = holder.getView<View>(IdRes.couponTagTv) as TextView
+        val tvLabel = holder.getView<TextView>(IdRes.couponTagTv)
         tvProductName.text = context.getString(StringRes.couponProductName, bean.productName)
-        tvTime.text = context.getString(StringRes.couponExpireTime, bean.expireTime)
-        // Only the exact status "USED" replaces the expiry text with the use time and device name.
-        if (bean.status == "USED") {
+        // Only the exact status "USED" shows the use time and device name. Every other status,
+        // including unknown ones, shows the expiry time.
+        tvTime.text = if (bean.status == STATUS_USED) {
             //已使用
-            val result = context.getString(StringRes.couponUsedInfo, bean.usedTime, bean.deviceName)
-            tvTime.text = result
+            context.getString(StringRes.couponUsedInfo, bean.usedTime, bean.deviceName)
+        } else {
+            context.getString(StringRes.couponExpireTime, bean.expireTime)
         }
         ivSelected.visibility = if (showCheckBox) View.VISIBLE else View.GONE
         ivSelected.setImageResource(
             if (bean.isChecked) DrawableRes.coupon_checked else DrawableRes.coupon_unchecked
         )
         //未使用的优惠券
-        if (bean.status == "UNUSED") {
+        if (bean.status == STATUS_UNUSED) {
             // Milliseconds from now until expiry. expireTime is parsed with the format string from
             // resources, and the result is negative once the coupon has expired.
             val expiredTime =
@@ -90,15 +95,11 @@
             val threeDayInMillis = UNUSED_LATEST_EXPIRE_DAYS * 24 * 60 * 60 * 1000L
             tvLabel.visibility =
                 if (expiredTime >= threeDayInMillis) View.GONE else View.VISIBLE
-        } else {
-            // Used coupons and any other status never show the label.
-            tvLabel.visibility = View.GONE
-        }
-        // Any status other than "UNUSED", including unknown ones, gets the used icon and
-        // background.
-        if (bean.status == "UNUSED") {
             setUnusedIcon(ivTypeIcon, layoutContent, bean.productId)
         } else {
+            // Used coupons and any other status, including unknown ones, never show the label and
+            // get the used icon and background.
+            tvLabel.visibility = View.GONE
             setUsedIcon(ivTypeIcon, layoutContent, bean.productId)
         }
         // The listener is reset on every bind so that a recycled row reports its current position
@@ -126,54 +127,30 @@
     }
 
     fun setUnusedIcon(ivTypeIcon: ImageView, layoutContent: View, productId: Int) {
-        // Starts from the default icon and background and overrides them by product id. Ids 57,
-        // 166, 60, 69, 71 and 73 change only the icon, and backgrounds are shared: 58, 61, 70, 72
-        // and 74 use bg58; 59, 62 and 167 use bg59; 79 and 80 use bg79. Any other id keeps both
-        // defaults.
-        var iconRes = DrawableRes.coupon_unused_icon_default
-        var bgRes = DrawableRes.coupon_unused_bg_default
-        when (productId) {
-            57, 166 -> iconRes = DrawableRes.coupon_unused_icon57
-            58 -> {
-                iconRes = DrawableRes.coupon_unused_icon58
-                bgRes = DrawableRes.coupon_unused_bg58
-            }
-            59, 167 -> {
-                iconRes = DrawableRes.coupon_unused_icon59
-                bgRes = DrawableRes.coupon_unused_bg59
-            }
-            60 -> iconRes = DrawableRes.coupon_unused_icon60
-            61 -> {
-                iconRes = DrawableRes.coupon_unused_icon61
-                bgRes = DrawableRes.coupon_unused_bg58
-            }
-            62 -> {
-                iconRes = DrawableRes.coupon_unused_icon62
-                bgRes = DrawableRes.coupon_unused_bg59
-            }
-            69 -> iconRes = DrawableRes.coupon_unused_icon69
-            70 -> {
-                iconRes = DrawableRes.coupon_unused_icon70
-                bgRes = DrawableRes.coupon_unused_bg58
-            }
-            71 -> iconRes = DrawableRes.coupon_unused_icon71
-            72 -> {
-                iconRes = DrawableRes.coupon_unused_icon72
-                bgRes = DrawableRes.coupon_unused_bg58
-            }
-            73 -> iconRes = DrawableRes.coupon_unused_icon73
-            74 -> {
-                iconRes = DrawableRes.coupon_unused_icon74
-                bgRes = DrawableRes.coupon_unused_bg58
-            }
-            79 -> {
-                iconRes = DrawableRes.coupon_unused_icon79
-                bgRes = DrawableRes.coupon_unused_bg79
-            }
-            80 -> {
-                iconRes = DrawableRes.coupon_unused_icon80
-                bgRes = DrawableRes.coupon_unused_bg79
-            }
+        val iconRes = when (productId) {
+            57, 166 -> DrawableRes.coupon_unused_icon57
+            58 -> DrawableRes.coupon_unused_icon58
+            59, 167 -> DrawableRes.coupon_unused_icon59
+            60 -> DrawableRes.coupon_unused_icon60
+            61 -> DrawableRes.coupon_unused_icon61
+            62 -> DrawableRes.coupon_unused_icon62
+            69 -> DrawableRes.coupon_unused_icon69
+            70 -> DrawableRes.coupon_unused_icon70
+            71 -> DrawableRes.coupon_unused_icon71
+            72 -> DrawableRes.coupon_unused_icon72
+            73 -> DrawableRes.coupon_unused_icon73
+            74 -> DrawableRes.coupon_unused_icon74
+            79 -> DrawableRes.coupon_unused_icon79
+            80 -> DrawableRes.coupon_unused_icon80
+            else -> DrawableRes.coupon_unused_icon_default
+        }
+        // Several product ids share one background. Some ids with their own icon, such as 57 and
+        // 71, are left out here on purpose and keep the default background.
+        val bgRes = when (productId) {
+            58, 61, 70, 72, 74 -> DrawableRes.coupon_unused_bg58
+            59, 62, 167 -> DrawableRes.coupon_unused_bg59
+            79, 80 -> DrawableRes.coupon_unused_bg79
+            else -> DrawableRes.coupon_unused_bg_default
         }
         ivTypeIcon.setImageResource(iconRes)
         layoutContent.setBackgroundResource(bgRes)
